A DNS query that goes to the upstream gets exactly one try. If that one lookup fails, because it throws at once or because the suspended lookup resumes with a failure, the failure is wrapped straight into the reply that goes back to the tunnel. A single dropped or timed-out upstream exchange therefore becomes an error answer for the app that asked. A failed upstream lookup should be retried once before any failure is reported. Cancellation of the packet's coroutine must still end it at once, without a retry. Blocked names and successful answers must behave as they do now.

The coroutine in invokeSuspend has two states today. In label 0 it reads the current Pipeline from the service's rulesRef, parses the packet, and answers blocked names directly. Otherwise it sets label to 1 and calls pipeline.lookup(query, this). If lookup throws right away, the throwable goes to pipeline.forwarded(query, null, t). If lookup suspends, the coroutine later resumes into case 1. A failed Result there is unpacked with throwOnFailure, and the failure again ends up in forwarded. Every path that builds a reply leads to one tunReader.write(reply) at the bottom. There is at most one upstream attempt per query.

That is the weakness. Upstream DNS exchanges fail on their own now and then: a lost datagram, a short timeout, a reset connection. Right now each such failure turns directly into a failure reply, which is probably a server-failure answer, for a query that would most likely succeed on a second try. The resolver on the device may or may not retry by itself. Doing one retry here is cheap, and it sits at the only point that knows whether the upstream or the filter caused the failure.

I want the retry to be part of the state machine, not a blocking loop. The lookup is a suspend call, so the retry has to be able to suspend as well. That gives a third state: label 1 means the first upstream attempt is pending, and label 2 means the retry is pending. Case 1 and case 2 share the resume handling. The only difference is that a failure seen while label is still 1 moves to label 2 and starts another lookup, while a failure at label 2 is wrapped with forwarded exactly as now. I also document the three label values next to the field, because the meaning of label now carries the retry budget.

Both the first call in label 0 and the retry after a failed resume must handle a lookup that throws synchronously. Copying the try/catch a second time would be error-prone, so I move it into one private helper, ask(). The helper calls lookup and rethrows CancellationException. On any other throwable it either bumps label from 1 to 2 and loops once more, or, when already at 2, returns forwarded(query, null, t). It returns COROUTINE_SUSPENDED unchanged when the lookup suspends, and otherwise returns forwarded(query, response, null). The callers compare the result against COROUTINE_SUSPENDED by identity. They either return that marker or cast the result to the reply bytes and break to the shared write. I considered a plain attempt counter field instead of using the label. However, the label already has to say which state the continuation resumes into, and the resume handling is identical for both states, so a separate counter would only duplicate that information.

Reusing `this` as the continuation for the second lookup is fine. A coroutine's state machine hands the same continuation to every suspension point in turn, and after a resume the object is free to be passed again. The pipeline and query fields were already kept across the suspension, so the retry asks the same Pipeline with the same parsed query. The retry does not pick up a newer pipeline from rulesRef. The reply should come from the same filter that decided the name was not blocked.

Cancellation must not be swallowed or retried. Both the synchronous catch in ask and the resume branch catch CancellationException first and rethrow it, so a cancelled reader scope still ends the coroutine at once, whichever attempt is in flight. Blocked names never reach ask, so they keep their immediate answer. A first attempt that succeeds, whether synchronously or on resume, produces the same forwarded call with the same arguments as today. On resume, the original Result object is still passed through as result, unchanged.

Here are two examples with a query that is not blocked. First, the upstream suspends and then resumes with a timeout failure. Today case 1 catches it and writes forwarded(query, result, timeout), a failure reply after one attempt. With the new lines, label is 1 at resume, so the coroutine moves to label 2 and asks again. If that lookup suspends and resumes with a proper answer, the reply is forwarded(query, answer, null), a normal response. Second, lookup throws an IOException synchronously on both attempts. Today the reply is forwarded(query, null, firstException). With the change, the first exception only advances the label, and the reply is forwarded(query, null, secondException). The cost of a failure is therefore at most one extra upstream round trip. The reply reports the failure of the last attempt.

A few edge cases. A failure in label 0 that comes synchronously and is followed by a retry that suspends resumes into case 2, and a failure there is final. That is correct, because the budget was already used in ask. A synchronous success on the retry returns the reply straight from ask, without any resume. The default branch still rejects any other label. Labels 1 and 2 are now both valid resume states, and nothing else is. The caller launches the coroutine with kind 1 and a copied packet, and none of that changes.

The header comment says the coroutine asks the upstream and wraps the answer. It needs to mention the single retry so that it stays accurate.

Tests should pin down several cases, using a Pipeline whose lookup can be scripted. A single suspended failure followed by success writes the success reply. Two failures, suspended or synchronous, write the failure reply built from the second throwable. A CancellationException on the first attempt ends the coroutine without a second lookup call. A blocked name makes no lookup call at all. Success on the first try makes exactly one lookup call.

@@ -1,7 +1,8 @@
 /*
  * Handles one packet read from the tunnel (kind 1), as a coroutine launched in the reader's
  * scope: the current Pipeline parses it, answers a blocked name at once, or asks the upstream
- * (suspending until the answer comes) and wraps the answer; the reply is written to the tunnel.
+ * (suspending until the answer comes) and wraps the answer; a failed upstream lookup is retried
+ * once before the failure is wrapped instead. The reply is written to the tunnel.
  * Packets that are not DNS queries, and all packets before the first filter exists, are dropped.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final byte kind;
     public final Object reader;
     public final Object packet;
+    /*
+     * 0: not started; 1: first upstream lookup pending; 2: the single retry is pending.
+     */
     public int label;
     public Pipeline pipeline;
     public Pipeline.Query query;
@@ -57,22 +61,15 @@
                     break;
                 }
                 label = 1;
-                final Object response;
-                try {
-                    response = pipeline.lookup(query, this);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    reply = pipeline.forwarded(query, null, t);
-                    break;
+                final Object answer = ask();
+                if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return answer;
                 }
-                if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return response;
-                }
-                reply = pipeline.forwarded(query, response, null);
+                reply = (byte[]) answer;
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Throwable failure = null;
                 try {
                     ResultKt.throwOnFailure(result);
@@ -80,6 +77,15 @@
                     throw e;
                 } catch (Throwable t) {
                     failure = t;
+                }
+                if (failure != null && label == 1) {
+                    label = 2;
+                    final Object answer = ask();
+                    if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return answer;
+                    }
+                    reply = (byte[]) answer;
+                    break;
                 }
                 reply = pipeline.forwarded(query, result, failure);
                 break;
@@ -90,4 +96,30 @@
         tunReader.write(reply);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts an upstream lookup for the current label. A lookup that fails at once on the first
+     * attempt is retried immediately as label 2; a failure on the retry is wrapped as the reply.
+     * Returns COROUTINE_SUSPENDED while the answer is pending, otherwise the finished reply.
+     */
+    private Object ask() {
+        while (true) {
+            final Object response;
+            try {
+                response = pipeline.lookup(query, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (label == 1) {
+                    label = 2;
+                    continue;
+                }
+                return pipeline.forwarded(query, null, t);
+            }
+            if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return response;
+            }
+            return pipeline.forwarded(query, response, null);
+        }
+    }
 }
